The corps detail screen only reads the entry set through setCorpsVo when its view is first filled. If the setter is called again on a fragment that is already showing, the icon, stats, skills and upgrades stay on the old corps. A later call should refresh the screen.

Right now setCorpsVo only stores the entry in vo. All the work of putting it on screen happens in onInitView: the icon through bitmap.display, the name with the nation in brackets, the type pair, the stats, the two adapters and the visibility of mUpgradeLl. That runs once, when the view is set up. The activity keeps one of these fragments in its corpsFragment field and calls setCorpsVo on it, so a second call on the same instance is probably possible. In that case the new vo is held in the field but never reaches the views. The screen keeps showing the previous corps, and onWrapItemClick keeps serving the previous corps' upgrade list from mAdapter.

I want to move the body of onInitView into a private method that fills every view from vo. onInitView then just calls it, and setCorpsVo calls it too once the view has been built. To tell whether the view exists, I can use the bitmap field. It is assigned at the end of onCreateNewView, after injection and after both adapters are created, so when it is non-null every view field and adapter the fill method needs is ready. The other choice is to recreate the fragment on every change. That would belong to the activity rather than this class, and it would not help whoever already holds this instance.

The order of calls that works today still works. If setCorpsVo comes before the view exists, bitmap is still null. The setter then only stores the entry, and onInitView fills the views as before. If the setter runs between onCreateNewView and onInitView, the views are filled twice with the same data, which does no harm. Passing null after the view exists now fails at once inside the fill method. Before, the same null would only fail the next time onInitView ran. Callers pass a real corps, so that should not come up. mAdapter.setList probably refreshes the wrap layout by itself, which I still need to check against the adapter.

Take an example: the view is showing corps A, then setCorpsVo(B) is called. Today the name still reads "A[…]" and tapping upgrade 0 opens A's first upgrade. With the fix, the name reads B's showName and nation, the stats are B's, and tapping upgrade 0 opens B's first upgrade. A test should cover two things: a second setCorpsVo after the view is built, and a setCorpsVo before it is built that still shows the entry once the view appears.

@@ -93,6 +93,13 @@
 
 	@Override
 	public void onInitView(LayoutInflater inflater, View view) {
+		showCorps();
+	}
+
+	/**
+	 * 用vo填充界面
+	 */
+	private void showCorps() {
 		// The icon path is the application's resource path with the entry's relative icon path
 		// appended.
 		bitmap.display(mIconIv,KDMTFApplication.getResoucePath()+vo.getIconPath());
@@ -128,6 +135,11 @@
 	 */
 	public void setCorpsVo(FyWarCorpsVo vo){
 		this.vo = vo;
+		// bitmap is made last in onCreateNewView, so once it exists the views and adapters are
+		// ready and a new entry is shown right away; before that, onInitView shows it.
+		if(bitmap!=null){
+			showCorps();
+		}
 	}
 
 	@Override
